When I play on another device, the volume row under that peer offers only a slider between two decorative icons. There is no quick way to silence the device and then get back to the level it had, and nothing shows what the level actually is. Please make it possible to mute and unmute a connected peer with one press, returning to its previous level, or to a quiet one if none is known, and show the current volume as a percentage. Each peer must keep its own remembered level when the peer list changes. The slider should keep working as it does today.

The volume controls for a connected peer are written inline at the end of its row. They consist of a VolumeDown icon, a Slider and a VolumeUp icon. Both icons are 12 dp and purely decorative: the first has a null contentDescription, the second says "Volume", and neither reacts to a press. Everything the user can do to the volume goes through the slider.

That makes silencing a remote device awkward. The user has to drag the thumb to the far left and later guess where it was, because the old level is not kept anywhere. The row holds only sliderValue and dragging, and onValueChange overwrites sliderValue on every change. There is also no text for the level, so the thumb position is the only clue.

I want the left icon to become a mute button, since it already sits at the silent end of the slider and needs no extra space. It shows VolumeOff when the peer is silent and VolumeDown otherwise, and its contentDescription becomes "Mute" or "Unmute", so that a screen reader announces the action. The right icon stays as it is, and the percentage goes after it. A separate button would crowd a row that is already indented under the peer name.

This adds a third piece of state and a second way of sending a volume, so I prefer to move the controls into their own private composable, ConnectVolumeRow. It takes the remote level on the slider's 0 to 1 scale and a callback that receives a new level. The session call and the peer id stay in the peer row, where the conditions for showing the controls already are. The new composable therefore needs no knowledge of sessions, only of levels.

The central question is which level unmuting should return to. Recording the level when mute is pressed is the obvious part, but a user can also silence the peer by dragging to zero. If I recorded every level during a drag, the last one before zero would be something like 1 percent, and unmuting would appear to do nothing. So I record the level once, on the first onValueChange of a drag, before sliderValue is overwritten. The dragging flag is still false at that moment, which makes it a ready test for the start of a drag.

In both places a silent level must not be recorded, otherwise unmuting would restore silence. I decide whether the peer is silent from StateMapper.volumePercent rather than by comparing the float with zero. A thumb resting at 0.003 would most likely be sent as 0 percent, and the icon, the percentage and the restore logic should all agree with what the peer receives. I assume that volumePercent returns an Int from 0 to 100, which its name and its use in setRemoteVolume suggest.

A peer may also be at zero already when its controls first appear, for example because someone turned it down on the device itself. Then there is no earlier level to restore. I considered making the button inert in that case, but a button that shows a muted icon and ignores presses looks broken. Instead the remembered level starts at 0.2, which is audible without being a shock. The same fallback applies after the controls have left the composition, since the remembered level goes away with them. I accept that, because keeping it longer would mean storing it in the session.

Take a peer whose volume is 40. Today sliderValue starts at 0.4, and a press on the left icon does nothing. With the new row the text reads "40%", assuming volumePercent maps 0.4 to 40. A press records 0.4, moves the thumb to 0 and sends level 0, and the icon changes to VolumeOff. A second press finds the peer silent, takes 0.4 from the remembered level, and sends that.

Now take a drag from 60 down to 0. Today the thumb ends at 0 and the starting point of 0.6 is lost. In the new row the first change of the drag records 0.6 before the thumb moves, and the later changes leave the record alone because dragging is true. Pressing unmute afterwards returns to 0.6. If the drag starts from silence instead, the older remembered level survives, and the next press on mute replaces it with whatever level the peer has by then.

Remembered state raises a problem in the peer list. The peers are rendered in a plain forEach, so Compose matches each row's remembered state by position. If the first peer disappears, the next peer moves into its place and could inherit its state. Today that concerns sliderValue, which the LaunchedEffect corrects when the volume differs, and the dragging flag. A level to restore would be worse, because nothing corrects it: unmuting one device could use the loudness of another. Wrapping each row in key(peer.id) ties the state to the peer, and the id is already what the row passes to setRemoteVolume.

The handling of remote updates stays as it is. The LaunchedEffect is now keyed on the remote level instead of controller.volume, which is the same value divided by 100, and it still moves the thumb only when the user is not dragging. When the peer reports 0 after a mute, the effect writes the 0 that is already there. If someone raises the volume on the device, the thumb follows and the icon returns to VolumeDown without any special case.

The press handler reads the remembered state objects at the moment of the press, not a muted value captured during composition. Two quick presses may arrive before the row recomposes, and a captured flag would then make the second press mute again instead of unmuting. It also keeps the decision correct should onPress hold on to an older lambda. The first press sets sliderValue at once, so the second one always sees the new level.

For layout, a 12 dp icon is a poor press target. I give it 4 dp of padding inside the pressable area and reduce the row's start padding from 40 to 36 dp, so the icon itself stays where it is. The percentage gets a fixed width of 36 dp. Without that, the slider, which takes the remaining space through weight, would change its width during a drag whenever the text goes from one digit to two. I leave the sending of a request for every slider change alone, because that is a separate matter.

A UI test should compose the peer row with a fake session and a Connected peer at volume 40. It should check that "40%" is shown, that pressing "Mute" sends 0, and that pressing "Unmute" sends 40. Further cases should cover a drag to zero followed by unmute, a peer that starts at 0 and is unmuted to the fallback, and a remote change that arrives between the two presses. One more should remove the first of two peers and check that the second does not take over its remembered level.

@@ -3,7 +3,8 @@
  * in use. ConnectPlayOnSection holds the session and lists `session.peers`, with one
  * ConnectPeerRow per peer. Each row reads the selected key, the busy key and the per-peer
  * remote-state map from the RemoteSession, and starts a selection when pressed. Once that peer's
- * link is Connected and it has controller state, the row also shows a volume slider. ConnectChip
+ * link is Connected and it has controller state, the row also shows a ConnectVolumeRow with a mute
+ * button, a volume slider and the volume as a percentage. ConnectChip
  * and connectRemoteName read the same selected key and map to show the chosen peer, while
  * ConnectEdgeLine and ConnectOnLabel draw from a string the caller passes in.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.TabletMac
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material.icons.filled.VolumeDown
+import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -128,7 +131,11 @@
         )
     } else {
         peers.forEach { peer ->
-            ConnectPeerRow(session, peer, onConnected)
+            // Keyed by id, so a row's remembered volume state stays with its peer when the list
+            // changes, instead of passing to whichever peer takes its position.
+            key(peer.id) {
+                ConnectPeerRow(session, peer, onConnected)
+            }
         }
     }
     Text(
@@ -216,40 +223,91 @@
         // The slider needs all three: a state entry, a Connected link and a non-null controller
         // state.
         if (ctx != null && connected && controller != null) {
-            // Volume runs from 0 to 100 and the slider from 0 to 1, so a volume of 40 gives 0.4.
-            // Because `remember` has no key, only the first value is captured; later changes
-            // arrive through the effect below.
-            val sliderValue = remember { mutableFloatStateOf(controller.volume / 100f) }
-            val dragging = remember { mutableStateOf(false) }
-            // A new remote volume moves the thumb only when the user is not dragging. This keeps
-            // echoed updates from pulling the thumb away mid-drag.
-            LaunchedEffect(controller.volume) {
-                if (!dragging.value) sliderValue.floatValue = controller.volume / 100f
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 40.dp, end = Dimens.Spacing.medium, bottom = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Icon(Icons.Filled.VolumeDown, contentDescription = null, modifier = Modifier.size(12.dp), tint = c.textTertiary)
-                // Each `onValueChange` sets the local value and sends
-                // `StateMapper.volumePercent(f)` for this peer right away. A drag therefore sends
-                // one request per change, and `onValueChangeFinished` clears the dragging flag.
-                Slider(
-                    value = sliderValue.floatValue,
-                    onValueChange = { f ->
-                        dragging.value = true
-                        sliderValue.floatValue = f
-                        session.setRemoteVolume(StateMapper.volumePercent(f), peer.id)
-                    },
-                    modifier = Modifier.weight(1f),
-                    onValueChangeFinished = { dragging.value = false },
-                )
-                Icon(Icons.Filled.VolumeUp, contentDescription = "Volume", modifier = Modifier.size(12.dp), tint = c.textTertiary)
-            }
+            ConnectVolumeRow(
+                // Volume runs from 0 to 100 and the slider from 0 to 1, so a volume of 40 gives 0.4.
+                remoteLevel = controller.volume / 100f,
+                onLevel = { f -> session.setRemoteVolume(StateMapper.volumePercent(f), peer.id) },
+            )
         }
+    }
+}
+
+// Level that unmuting picks when no earlier level is known, on the slider's 0 to 1 scale.
+private const val UNMUTE_FALLBACK_LEVEL = 0.2f
+
+/**
+ * Mute button, slider and percentage for one peer. Levels run from 0 to 1, and [onLevel] receives
+ * every level the user picks, whether by dragging or by pressing the mute button.
+ */
+@Composable
+private fun ConnectVolumeRow(remoteLevel: Float, onLevel: (Float) -> Unit) {
+    val c = DesktopThemeColors.colors
+    // Because `remember` has no key, only the first value is captured; later changes arrive
+    // through the effect below.
+    val sliderValue = remember { mutableFloatStateOf(remoteLevel) }
+    val dragging = remember { mutableStateOf(false) }
+    // The level that unmuting returns to. It is never set to a silent level.
+    val restoreLevel = remember { mutableFloatStateOf(UNMUTE_FALLBACK_LEVEL) }
+    // A new remote volume moves the thumb only when the user is not dragging. This keeps echoed
+    // updates from pulling the thumb away mid-drag.
+    LaunchedEffect(remoteLevel) {
+        if (!dragging.value) sliderValue.floatValue = remoteLevel
+    }
+    // Reads the state on each call, so the handlers below never act on an outdated level.
+    fun isMuted() = StateMapper.volumePercent(sliderValue.floatValue) == 0
+    val muted = isMuted()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 36.dp, end = Dimens.Spacing.medium, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The padding inside `onPress` makes the press target larger than the 12 dp icon.
+        Icon(
+            if (muted) Icons.Filled.VolumeOff else Icons.Filled.VolumeDown,
+            contentDescription = if (muted) "Unmute" else "Mute",
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .onPress {
+                    val target = if (isMuted()) {
+                        restoreLevel.floatValue
+                    } else {
+                        restoreLevel.floatValue = sliderValue.floatValue
+                        0f
+                    }
+                    sliderValue.floatValue = target
+                    onLevel(target)
+                }
+                .padding(4.dp)
+                .size(12.dp),
+            tint = if (muted) c.resolvedAccentSolid else c.textTertiary,
+        )
+        // Each `onValueChange` sets the local value and reports it right away. A drag therefore
+        // sends one request per change, and `onValueChangeFinished` clears the dragging flag.
+        Slider(
+            value = sliderValue.floatValue,
+            onValueChange = { f ->
+                // Only the level from before the drag is kept, so unmuting after a drag to zero
+                // does not return to the last barely audible step.
+                if (!dragging.value && !isMuted()) restoreLevel.floatValue = sliderValue.floatValue
+                dragging.value = true
+                sliderValue.floatValue = f
+                onLevel(f)
+            },
+            modifier = Modifier.weight(1f),
+            onValueChangeFinished = { dragging.value = false },
+        )
+        Icon(Icons.Filled.VolumeUp, contentDescription = "Volume", modifier = Modifier.size(12.dp), tint = c.textTertiary)
+        // The fixed width keeps the slider from resizing when the number of digits changes.
+        Text(
+            "${StateMapper.volumePercent(sliderValue.floatValue)}%",
+            color = c.textTertiary,
+            style = AppTypography.bodySmall(),
+            maxLines = 1,
+            modifier = Modifier.width(36.dp),
+        )
     }
 }
 
